When a password has been read, the method returns as soon as it has told the background prompt-rewriting thread to stop. It does not wait for that thread to finish. The thread may still print the prompt once more after the caller has moved on, which can garble whatever the program prints next. The thread also stays an ordinary, JVM-blocking thread.

The method should return only after masking has fully stopped. Returned values, exceptions and the prompt text must stay exactly as they are. A caller's interrupt status must survive the call.

Today the reading method builds a `Masker`, and inside the `try` it wraps the masker in a new `Thread` and starts it. It then reads characters until a line ending or the end of input. The `finally` block does only one thing: it calls `masker.stopMasking()`, which sets the volatile `stop` flag. The method then returns the collected string straight away. Nothing waits for the masker thread. Its loop checks `stop` only at the top of each pass, then prints `"\r" + prompt + "  \r" + prompt`, flushes, and sleeps for 1 ms.

That leaves a window. If the masker has just passed the `stop` check when the flag is set, it still prints the prompt once more, and that can happen after `getPassword` has returned. If it is asleep, it sleeps out the rest of its millisecond before it notices. The caller's next output, such as a "Logging in..." line or a second prompt for confirmation, can race with that last rewrite. The carriage returns in it then overwrite the start of the caller's line. The method promises clean console output, and this breaks that promise just when control goes back to the caller.

The thread is also created with a plain `new Thread(masker)`, so it inherits the daemon status of whoever calls. From a normal main thread that means a non-daemon thread. A helper that only repaints a prompt should never be what keeps the JVM alive, even in some odd path where stopping it goes wrong.

The fix I want is deterministic shutdown. I keep the thread variable where the `finally` can reach it by creating and starting it before the `try`. I mark it as a daemon and give it a recognisable name. In the `finally` I still call `stopMasking()` first. Then I interrupt the thread so a sleeping masker wakes at once, and then I wait for it to die. Only after that does `password.toString()` get returned. Once the join completes, the masker cannot print again, because its `run` has exited.

I considered guarding the print and the flag with a shared lock, so that `stopMasking()` would block until any print in progress finished. That touches more of the masker, and it still leaves a live thread around after return. Joining uses the `Thread` object the method already has and gives the stronger promise: no masker thread exists once the method returns. The interrupt is only an optimisation so the join does not wait out the sleep. The masker's `catch` for `InterruptedException` already swallows it, and the loop condition then sees `stop` set and ends. I update that comment, which now says only "ignore", to say why the interrupt is expected.

The wait needs care. `Thread.join()` throws `InterruptedException` when the calling thread is interrupted. `getPassword` declares only `IOException`, so I can't let that escape without changing the signature. Just swallowing it would silently drop the caller's interrupt, and it would also return before the masker is gone. So I put the wait in a small private helper. It loops while the thread is alive, calls `join()`, and remembers whether an interrupt happened. Afterwards it re-asserts the interrupt on the current thread. A caller that arrives with its interrupt flag already set goes like this: the first `join()` throws at once and clears the flag, the next one waits properly, and the flag is restored before return. Interrupting the masker while it is printing rather than sleeping is harmless. Its flag stays set, the next `sleep` throws at once, and the loop ends on the `stop` check.

Moving `thread.start()` ahead of the `try` does not weaken the existing promise, which the `finally` comment states, that the thread is always told to stop when reading throws. Every read still happens inside the `try`. If `start()` itself failed, there would be no running masker to stop. When `in.read()` throws an `IOException`, the `finally` stops, interrupts and joins the masker, and the same exception propagates unchanged. I extend that comment to say the method also waits for the thread. I add a line to the method's Javadoc and one to the `Masker` Javadoc so the shutdown contract is written down.

Nothing about parsing changes. The `'\r'`/`'\n'` handling, the end-of-input rule and the `StringBuffer` stay as they are. For `new StringReader("s3cret pw\r\nnext")` the result is `"s3cret pw"` both before and after, and for `new StringReader("last")` it is `"last"`. The difference is that today the masker thread may still be alive, and may print `"\r" + "Password: " + "  \r" + "Password: "` once more, after those strings are returned. With the new lines it has already finished when the method returns. The no-argument overload delegates to the Reader version, so it gets the same guarantee without changes.

A test should pin down three things. First, after `getPassword("Password: ", new StringReader("last"))` returns, no live thread with the masker's name remains. Second, a call made with the current thread already interrupted still returns `"last"`, and `Thread.interrupted()` is true afterwards. Third, a Reader whose `read()` throws an `IOException` still gets that exception to the caller, and again leaves no masker thread running. The existing equality checks keep passing as they are.

@@ -20,17 +20,21 @@
 
     /**
      * Prompts user and reads a line from the input, masking output
+     * <p>
+     * The prompt-rewriting thread has finished by the time this method returns or throws, so it
+     * cannot interfere with anything the caller prints afterwards.
      */
     public static String getPassword(final String prompt, final Reader in) throws IOException {
         // Characters are collected until a line ending or end of input, and the line ending itself
         // is never stored.
         final StringBuffer password = new StringBuffer();
         final Masker masker = new Masker(prompt);
+        final Thread thread = new Thread(masker, "ClPasswordField-masker");
+        // A daemon thread can never keep the JVM alive, even if stopping it goes wrong.
+        thread.setDaemon(true);
+        thread.start();
 
         try {
-            final Thread thread = new Thread(masker);
-            thread.start();
-
             int c;
             while (true) {
                 c = in.read();
@@ -53,16 +57,37 @@
             }
         } finally {
             // This runs even when reading throws, so the prompt-rewriting thread always gets told
-            // to stop.
+            // to stop, and the method does not return until it has actually stopped.
             masker.stopMasking();
+            thread.interrupt();
+            awaitTermination(thread);
         }
 
         return password.toString();
     }
 
     /**
+     * Waits until the given thread has died. An interrupt of the waiting thread does not cut the
+     * wait short; it is remembered and restored once the thread is gone.
+     */
+    private static void awaitTermination(final Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException iex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * This thread keeps erasing the recently entered character and rewriting the prompt.
      * Thus keeping the console output clean.
+     * It runs until stopMasking() has been called; an interrupt only wakes it from its sleep.
      */
     private static class Masker implements Runnable {
         private volatile boolean stop = false;
@@ -81,7 +106,8 @@
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException iex) {
-                    // ignore
+                    // Expected once stopMasking() has been called: the interrupt ends the sleep
+                    // early and the loop condition then ends the thread.
                 }
             }
         }
